Pulling to refresh the home page or the app info fails outright when the network or server misbehaves, even though a perfectly good copy of the same data is still sitting in the cache. With a forced refresh, the repository reads that cached copy and then ignores it. A network error, an empty body, a bad parse or a non-200 code all end in onFailure, and the screen shows an error instead of the content it already had. When a forced refresh of home data or app info fails and an earlier copy is cached, that copy should be delivered as a normal success. Only when no usable copy exists should the failure be reported as today.

Both getHomeData and getAppInfo start the same way. They read a string from CacheManager, under "cid" plus the channel id or under "AppInfo", and go to the network when that string is blank or when needUpdate is true. Only the blank case has nothing to fall back on. In the needUpdate case the cached JSON is already in the local variable result, but the request callback never looks at it. Inside the anonymous DialogCallback, the showResult parameter is also called result, so the outer value is shadowed and effectively lost.

Every failure path inside those callbacks goes straight to callback.onFailure. In getHomeData these are the non-200 branch with homeBean.getMessage(), the null-body branch with "getHomeData没有数据", the catch with e.getMessage(), and onError with "服务器异常". getAppInfo has the matching four with its own texts. So a user who forces a refresh while offline trades working content for an error message. Without the forced refresh the same call would have returned the cached bean at once.

I want each of those failure paths to first try the copy that was cached when the call began. If that copy parses to a non-null bean, it goes to onSuccess and no failure is reported. If there was no copy, or it does not parse, the original onFailure call runs with its original text. The server's message, "服务器异常" and the rest therefore still reach the callback in every case where there is nothing to show instead.

To carry the cached string into the callback, I capture it right after the read as a final local, cached, next to result. It must be final, or effectively final, for the anonymous class to use it. A different name also avoids the clash with the showResult parameter. Renaming the existing result variable would mean touching the cache-read branch as well, for no benefit.

The fallback logic is identical in eight places and differs only in the bean class, so I put it in one private helper, deliverCached. It takes the cached string, the target class and the callback, and returns whether it delivered something. It returns false for a blank string, for a parse exception and for a parse that yields null. Otherwise it logs through Logger.log, which the file already uses, and calls onSuccess. Each failure site then reads "if not delivered from cache, report the failure", which keeps every existing message exactly where it was. A helper that returns a boolean fits better than one that also takes the failure text, because getHomeData's non-200 branch passes a value computed from the response, and the call sites stay readable.

The null check in the helper matters. The cache-read branch passes whatever Gson returns straight to onSuccess, which could be null if the cache held the literal "null". For a fallback I would rather report the real failure than hand over a null bean that the caller probably does not expect after a refresh.

I considered making the fallback opt-in, and I considered a separate callback method so callers could tell stale data from fresh data. Both need changes to AppDataSource or ProgressCallback, which live elsewhere, and every implementation and caller would have to follow. AppRepository simply constructs an AppDataRepository and probably relays through the interface. Keeping the signatures unchanged means it compiles and behaves the same for every call that succeeds or has no cache. The trade-off is that a caller cannot tell a fallback from a fresh load. For home content and app info that seems acceptable, because the cached copy is exactly what the same method would return without needUpdate.

getForwardConfig is left alone. It only reaches the network when the cached string is blank, so there is never an earlier copy to fall back on. getBaseUrlList already has its own fallback in the host list kept in prefs and its retry over ApiUrls.apiHosts. checkTinkerUpdate and upgradePatch do not cache anything.

Take cid "3", with key "cid3" holding a valid HomeBean JSON with code 200, and needUpdate true. If the request hits onError, today the callback receives onFailure("服务器异常"). With the fallback it receives onSuccess with the HomeBean parsed from the "cid3" string, and no failure. If instead the server answers with code 500 and a message, today the callback receives onFailure with that message and the cache entry stays as it was. Now that untouched entry is delivered through onSuccess. The entry itself is still not overwritten, because only the 200 branch calls put.

If "cid3" is blank, or was probably treated as expired by CacheManager, since the home entry is stored with a lifetime of 5 against 43200 for app info, cached is blank. The helper returns false, and every path reports exactly what it reports today. The same holds when the cached string is corrupt: the helper swallows its own parse error and the original failure text goes out.

One edge case is the catch in showResult. It also catches exceptions thrown by the caller's own onSuccess on the fresh bean. Today that produces a success followed by a failure. With the fallback, the catch would follow it with a second success carrying the cached bean. That only happens when the caller's code throws, and the double callback already exists today, so I accept it rather than restructure the try block. It is worth a line in the reasoning of any later cleanup.

The comments need to stay true. The class header gains a sentence on the fallback. The two comments in getHomeData's showResult say that a parse failure ends in onFailure and that a non-200 code sends the server message to onFailure. Both get reworded to say this happens only when no cached copy can be delivered. The comment at the top of getHomeData on when the network is used stays accurate.

A test should pin down four things for each of the two methods. With needUpdate true, a valid cached entry and a network error, exactly one onSuccess carries the cached bean and there is no onFailure. With a blank cache, the same error yields onFailure with the original text. With a corrupt cached entry and a non-200 response, onFailure carries the original non-200 text. A 200 response still overwrites the cache and delivers the fresh bean, never the old one.

@@ -2,8 +2,10 @@
  * Loads app-level data: home data for a channel, app info, forward config, the API host list, a
  * patch check and a patch download. Most methods first read a cached JSON string and parse it with
  * Gson. Otherwise they send a request through FeedbackReporter and report each outcome through
- * ProgressCallback onSuccess or onFailure. getBaseUrlList tries the hosts in ApiUrls.apiHosts one
- * by one using the static ApiUrls.retryCount, calling itself again after each failure.
+ * ProgressCallback onSuccess or onFailure. When a forced refresh of home data or app info fails
+ * and an earlier copy was in the cache, that copy goes to onSuccess instead of the failure.
+ * getBaseUrlList tries the hosts in ApiUrls.apiHosts one by one using the static
+ * ApiUrls.retryCount, calling itself again after each failure.
  * upgradePatch downloads the file named by a TinkerUpdateBean, which checkTinkerUpdate returns.
  */
 package unnamed;
@@ -34,6 +36,8 @@
         // The cache key is "cid" plus the channel id, so each channel is cached separately; for
         // example, cid "3" reads key "cid3".
         String result = CacheManager.get(context).getAsString("cid" + cid);
+        // Kept for the request callback, where a failed refresh falls back to this copy.
+        final String cached = result;
         // The network is used when the cache is blank or the caller forces a refresh. Otherwise
         // the cached JSON is parsed at once, so the callback fires before this method returns.
         if (GridUtils.isBlank(result) || needUpdate) {
@@ -44,30 +48,36 @@
                     try {
                         if (result != null) {
                             // A malformed body, or a parse that yields null, ends in the catch
-                            // below, which passes the exception message to onFailure.
+                            // below, which passes the exception message to onFailure unless an
+                            // earlier cached copy can be delivered instead.
                             HomeBean homeBean = new Gson().fromJson(result, HomeBean.class);
-                            // Only a 200 response is cached. Any other code sends the server
-                            // message to onFailure and leaves the existing cache entry as it was.
+                            // Only a 200 response is cached. Any other code leaves the existing
+                            // cache entry as it was; that entry goes to onSuccess when there is
+                            // one, and the server message goes to onFailure otherwise.
                             if (homeBean.getCode() == 200) {
                                 //存储信息
                                 CacheManager.get(context).put("cid" + cid, result, 5);
                                 callback.onSuccess(homeBean);
-                            } else {
+                            } else if (!deliverCached(cached, HomeBean.class, callback)) {
                                 callback.onFailure(homeBean.getMessage());
                             }
-                        } else {
+                        } else if (!deliverCached(cached, HomeBean.class, callback)) {
                             callback.onFailure("getHomeData没有数据");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure(e.getMessage());
+                        if (!deliverCached(cached, HomeBean.class, callback)) {
+                            callback.onFailure(e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Call request, Exception e) {
                     super.onError(request, e);
-                    callback.onFailure("服务器异常");
+                    if (!deliverCached(cached, HomeBean.class, callback)) {
+                        callback.onFailure("服务器异常");
+                    }
                 }
             });
         } else {
@@ -85,6 +95,8 @@
     @Override
     public void getAppInfo(final Context context, boolean needUpdate, final ProgressCallback callback) {
         String result = CacheManager.get(context).getAsString("AppInfo");
+        // Kept for the request callback, where a failed refresh falls back to this copy.
+        final String cached = result;
         if (GridUtils.isBlank(result) || needUpdate) {
             FeedbackReporter.get(ApiUrls.getAppInfoUrl(), new DialogCallback() {
                 @Override
@@ -98,16 +110,18 @@
                                 // forward_config.
                                 CacheManager.get(context).put("AppInfo", result, 60 * 12 * 60);
                                 callback.onSuccess(appInfo);
-                            } else {
+                            } else if (!deliverCached(cached, AppInfo.class, callback)) {
                                 callback.onFailure("appInfo,数据出错");
                             }
-                        } else {
+                        } else if (!deliverCached(cached, AppInfo.class, callback)) {
                             callback.onFailure("getAppInfo没有数据");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         e.getMessage();
-                        callback.onFailure("appInfo,网络数据解析出错");
+                        if (!deliverCached(cached, AppInfo.class, callback)) {
+                            callback.onFailure("appInfo,网络数据解析出错");
+                        }
                     }
                 }
 
@@ -115,7 +129,9 @@
                 public void onError(Call request, Exception e) {
                     Logger.print("服务器异常");
                     super.onError(request, e);
-                    callback.onFailure("服务器异常");
+                    if (!deliverCached(cached, AppInfo.class, callback)) {
+                        callback.onFailure("服务器异常");
+                    }
                 }
             });
         } else {
@@ -309,4 +325,28 @@
             new DownloadTask.Builder(tinkerUpdateBean.data.downurl, file).setFilename(tinkerUpdateBean.data.downurl.substring(tinkerUpdateBean.data.downurl.lastIndexOf("/") + 1)).setMinIntervalMillisCallbackProcess(1000).setPassIfAlreadyCompleted(false).build().enqueue(listener);
         }
     }
+
+    /**
+     * Hands the copy that was in the cache before a refresh to onSuccess after the refresh failed.
+     * Returns false when there was no such copy, or it could not be parsed into a non-null bean,
+     * so the caller reports its failure as before.
+     */
+    private boolean deliverCached(String cached, Class<?> type, ProgressCallback callback) {
+        if (GridUtils.isBlank(cached)) {
+            return false;
+        }
+        Object bean;
+        try {
+            bean = new Gson().fromJson(cached, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        Logger.log("deliverCached", type.getSimpleName() + " refresh failed, using cached copy");
+        callback.onSuccess(bean);
+        return true;
+    }
 }
